When the launcher never reports a usable scroll offset, the wallpaper falls back to touch scrolling, and that fallback is poor. Nothing moves while the finger is down. A release that travelled more than 150 pixels nudges the offset by a fixed 0.1, and a swipe to the right moves the scene left, against the finger. The engine also never asks the platform to deliver touches, so neither this fallback nor the bubbles' touch handling can work on a device.

Wanted: on such launchers the scene follows the finger while it drags. A quick flick should carry on and slow to a stop within the scroll range. Once the launcher starts reporting offsets, any fallback scrolling stops and stays off.

Today the fallback scrolling lives entirely in onTouchEvent. On ACTION_DOWN it records x1. On ACTION_UP it records x2, and only if the horizontal distance exceeds MIN_DISTANCE (150) and offsetChangedWorking is still false does it act. A rightward swipe adds offsetIncreseDecrese (0.1f) to offsetValueforNotWorkoing while that value is below 1. A leftward swipe subtracts 0.1 while the value is at least 0.1. The result is copied into mOffset, and render() eases mDrawOffset toward it by a third of the gap per frame. So the only feedback comes after the finger lifts, and it is always the same size.

Take a 720-wide surface starting at offset 0.3. Dragging from x 600 to 240 does nothing during the drag, then lowers the offset to 0.2 on release. A 151-pixel flick and a 700-pixel slow drag give exactly the same step. The direction is also backwards for scrolling. render() shifts the objects by -(2 * width) * offset, so raising the offset moves the scene left, yet today that is what a rightward swipe does. Launchers use the opposite convention, where moving the finger left goes to the next page and raises the offset.

There is a more basic gap as well. As I understand the platform, a wallpaper engine gets no raw touches unless it calls setTouchEventsEnabled(true). The engine never does this; it has no onCreate(SurfaceHolder) override at all. On a device, the ACTION_DOWN loop that hands events to each Bubbles object and the whole fallback are probably dead code. Tests reach them only by calling onTouchEvent directly. I enable touches in an onCreate(SurfaceHolder) override. That is where the platform expects engine setup, it runs before the surface exists, and it needs no other change.

For the drag itself I remember the fallback offset at ACTION_DOWN in mDragStartOffset. On every ACTION_MOVE, and once more on ACTION_UP, I set the offset to that start value minus (x - x1) / (2 * width), clamped to the range 0 to 1. The divisor follows from render(). The objects move 2 * width over the whole offset range, so this scale keeps them exactly under the finger, while the background window, which slides by width * offset, moves half as far. In the example above, dragging from 600 to 240 gives 0.3 + 360 / 1440 = 0.55. The objects' shift goes from -432 to -792, which is 360 pixels to the left, the same as the finger. Starting at 0.9 and dragging 360 pixels to the left would give 1.15, and the clamp holds it at 1.

I considered keeping the stepping and only making it larger or proportional on release. That would still leave the scene frozen while the finger moves, which is the real complaint. I also considered snapping to 0.1 steps after the drag, like pages. Nothing else in the engine thinks in pages, though, and render() draws any offset, so a free position is more honest.

A drag alone feels dead when the finger lifts quickly, so a release carries on as a fling. I use VelocityTracker from android.view, which needs one new import. It is fed every event between down and up and is asked for pixels per millisecond. Dividing by 2 * width and negating gives offset per millisecond, in the same direction as the drag. A fling starts only if the drag covered more than MIN_DISTANCE and the speed is at least MIN_FLING_VELOCITY (0.00005). This gives MIN_DISTANCE a new meaning, and I rewrite its comment. The constant is package visible and may be used elsewhere, so I keep it. It also stops a short touch aimed at a bubble from throwing the scene.

The fling is stepped in render(), because that is the only code that runs every frame. Each frame advances the offset by the speed times the milliseconds since the last step, clamps it, and multiplies the speed by FLING_FRICTION (0.9). It stops when the speed drops below MIN_FLING_VELOCITY or the offset reaches 0 or 1. The time step is capped at FLING_MAX_STEP_MS (50), so a renderer that was switched off mid-fling does not jump to an end when it comes back. Take a flick at -2 pixels per millisecond on a 720-wide surface. That is 2 / 1440, about 0.00139 offset per millisecond, or about 0.022 in a 16 ms frame. With 0.9 kept per frame it adds up to roughly 0.2 before it fades below the cut-off. That feels like a throw, not a page jump. The decay is per frame, not per millisecond, so a slower renderer coasts a little farther. I accept that for simplicity.

Threading is the delicate part. Touches and onOffsetsChanged arrive on the main thread, and render() runs on the Renderer thread. The fling state, offsetValueforNotWorkoing and mOffset are now written from both. The fling step already runs inside the synchronized block on mHolderLock. So the touch paths write the fallback offset, set the fling speed and clear it only under that lock too. I extend mHolderLock's comment to say so. The drag-only state, mDragging, mDragStartOffset and the tracker, is touched only on the main thread and needs no lock. Holding the lock from a touch can wait for at most one frame being drawn, which is acceptable.

Handing over to the launcher has to be clean. When onOffsetsChanged first sees a usable offset and sets offsetChangedWorking, it now also clears the fling speed under the lock and ends any drag. Otherwise a fling that is still running would overwrite the launcher's offset on the next frame. That test needs braces now, and I fix its comment, which says swipe scrolling is skipped, to speak of drag scrolling. The ACTION_UP path keeps recording x2 as before. ACTION_DOWN still hands the event to every object first and still records x1. ACTION_CANCEL now ends the drag, so the tracker is recycled and no stale drag continues.

Several edge cases matter. Before onSurfaceChanged runs, mSurfaceWidth is 0 and the divisions would be meaningless, so moves and releases are ignored until a width is known. A down while a fling runs stops the fling, and the drag starts from wherever it stopped, so catching the scene feels natural. The old stepping could leave the offset slightly off the grid, since ten steps of 0.1f do not sum to exactly 1 in float. With clamping that cannot happen any more. The increment field offsetIncreseDecrese is no longer used and goes, together with the fallback comment that mentions 0.1 steps. The class header comment also says scrolling comes from swipes, and I mend it.

A caller will notice that the fallback direction is reversed and that movement now tracks the finger. This is the point of the task. Launcher-driven scrolling is unchanged apart from cancelling the fallback. Bubbles now receive real touch-downs on a device, which their handling was written for. The preferences, the lock's other uses and the easing in render() stay as they are.

A test should pin down several things. On a 720-wide engine that has had no usable offset, a down at 600 and a move to 240 should set the fallback offset to 0.55 from 0.3, and a move far to the left should stop at 1. A right drag from 0 should stay at 0. A fast release over more than 150 pixels should keep raising the offset across later render() calls until it settles. An onOffsetsChanged with, say, 0.25 should stop a running fling, so that further frames leave mOffset at 0.25. Robolectric provides VelocityTracker, so motion events with timestamps 10 ms apart should be enough to produce a measurable speed.

@@ -4,7 +4,8 @@
  * preferences, which are read when the surface is created and again on every later change. The
  * engine hands itself as callback to a Renderer that is built anew each time the wallpaper becomes
  * visible, and render() draws one frame. Scroll position comes from launcher offsets, or from
- * swipes when the launcher never reports a usable offset, and is eased toward over several frames.
+ * touch drags and the flings that follow them when the launcher never reports a usable offset,
+ * and is eased toward over several frames.
  * One lock keeps frame drawing, list edits and surface teardown from overlapping.
  */
 package holi.bubble.livewallpaper.lwp;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -44,9 +46,10 @@
 		private final String TAG=MyEngine.class.getSimpleName();
 		private final boolean DEBUG=Constants_Debug.DEBUG && BuildConfig.DEBUG;
 		/**
-		 * Held while rendering, while setObjectsCount() changes mSwimmingObjects and while a
-		 * destroyed surface is dropped, so a frame never draws a list that is being edited or a
-		 * surface that is gone.
+		 * Held while rendering, while setObjectsCount() changes mSwimmingObjects, while a
+		 * destroyed surface is dropped and while touches change the fallback offset or fling, so a
+		 * frame never draws a list that is being edited or a surface that is gone, and a fling
+		 * step never races a drag.
 		 */
 		private final Object mHolderLock = new Object();
 		/**
@@ -66,7 +69,8 @@
 		private float mOffset, mDrawOffset;
 		private int mObjectFps = 12;// 12 is defult
 		/**
-		 * A swipe must move more than 150 pixels horizontally to count in the fallback scrolling.
+		 * A fallback drag must move more than 150 pixels horizontally before its release may start
+		 * a fling.
 		 */
 		static final int MIN_DISTANCE = 150;
 		private Renderer mRenderer;
@@ -85,11 +89,29 @@
 		private float x1,x2;
 		/**
 		 * Fallback scroll state: set only when the launcher never sends a usable offset, then
-		 * stepped by 0.1 per swipe.
+		 * moved by dragging and by the fling that may follow a release.
 		 */
 		private boolean offsetChangedWorking=false;
 		private float offsetValueforNotWorkoing=0;
-		private float offsetIncreseDecrese=0.1f;
+		/**
+		 * Drag state, used only on the thread that delivers touches: the fallback offset when the
+		 * finger went down, and the tracker that measures the release speed.
+		 */
+		private boolean mDragging;
+		private float mDragStartOffset;
+		private VelocityTracker mVelocityTracker;
+		/**
+		 * Fling speed in offset per millisecond, stepped by render() and changed only under
+		 * mHolderLock; 0 means no fling is running.
+		 */
+		private float mFlingVelocity;
+		private long mLastFlingTime;
+		/** Share of the fling speed kept from one frame to the next. */
+		static final float FLING_FRICTION = 0.9f;
+		/** Below this speed, in offset per millisecond, a fling does not start or comes to rest. */
+		static final float MIN_FLING_VELOCITY = 0.00005f;
+		/** Longest time one frame may advance a fling, so a paused renderer does not jump. */
+		static final long FLING_MAX_STEP_MS = 50;
 		
 
 		public MyEngine() {
@@ -101,13 +123,27 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// The window manager sends no touches to a wallpaper unless asked, and both the
+			// bubbles and the fallback scrolling depend on them.
+			setTouchEventsEnabled(true);
+		}
+
+		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
 			// Only an offset other than 0 and 0.5 marks launcher scrolling as working; once set,
-			// the flag stays true and swipe scrolling is skipped from then on.
-			if(!offsetChangedWorking && xOffset!=0 && xOffset!=0.5f)//If onOffsetsChanged is working
-			offsetChangedWorking=true;
+			// the flag stays true and drag scrolling is skipped from then on.
+			if(!offsetChangedWorking && xOffset!=0 && xOffset!=0.5f){//If onOffsetsChanged is working
+				offsetChangedWorking=true;
+				// A running fallback fling would overwrite the launcher's offset, so it is dropped.
+				synchronized (mHolderLock) {
+					mFlingVelocity = 0;
+				}
+				endDrag();
+			}
 			mOffset = xOffset;
 			if(offsetChangedWorking){
 				if (mInitDrawOffsetOnce) {
@@ -348,6 +384,23 @@
 						canvas = mSurfaceHolder.lockCanvas();
 						if (canvas != null) {
 							canvas.drawRGB(0, 0, 0);
+							// A released fallback drag keeps moving the offset, slowing each frame,
+							// until it is slow enough or reaches 0 or 1.
+							if (mFlingVelocity != 0) {
+								long now = System.currentTimeMillis();
+								long elapsed = Math.min(now - mLastFlingTime,
+										FLING_MAX_STEP_MS);
+								mLastFlingTime = now;
+								float next = clampOffset(offsetValueforNotWorkoing
+										+ mFlingVelocity * elapsed);
+								mFlingVelocity *= FLING_FRICTION;
+								if (next == 0f || next == 1f
+										|| Math.abs(mFlingVelocity) < MIN_FLING_VELOCITY) {
+									mFlingVelocity = 0;
+								}
+								offsetValueforNotWorkoing = next;
+								mOffset = next;
+							}
 							// Smooth transition between last offset and the new
 							final float diff = mOffset - mDrawOffset;
 							if (diff != 0) {
@@ -445,34 +498,82 @@
 					o.onTouchEvent(event, o);
 				}
 				x1 = event.getX();
+				//If onOffsetsChanged method working, then we will not execut this
+				if (!offsetChangedWorking) {
+					synchronized (mHolderLock) {
+						// Touching stops a running fling, so the drag starts where it stopped.
+						mFlingVelocity = 0;
+						mDragStartOffset = offsetValueforNotWorkoing;
+					}
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					} else {
+						mVelocityTracker.clear();
+					}
+					mVelocityTracker.addMovement(event);
+					mDragging = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging && !offsetChangedWorking && mSurfaceWidth > 0) {
+					mVelocityTracker.addMovement(event);
+					dragFallbackOffset(event.getX());
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				x2 = event.getX();
-				float deltaX = x2 - x1;
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					//If onOffsetsChanged method working, then we will not execut this
-					if(offsetChangedWorking)
-						break;
-					
-					// A right swipe raises the fallback offset by 0.1 while it is below 1; a left
-					// swipe lowers it while it is at least 0.1.
-					if (x2 > x1) {
-						if(offsetValueforNotWorkoing<1){
-							offsetValueforNotWorkoing+=offsetIncreseDecrese;
-							mOffset =offsetValueforNotWorkoing;
+				if (mDragging && !offsetChangedWorking && mSurfaceWidth > 0) {
+					mVelocityTracker.addMovement(event);
+					dragFallbackOffset(x2);
+					if (Math.abs(x2 - x1) > MIN_DISTANCE) {
+						mVelocityTracker.computeCurrentVelocity(1);
+						// Pixels per millisecond become offset per millisecond, on the same
+						// scale and in the same direction as the drag.
+						float velocity = -mVelocityTracker.getXVelocity()
+								/ (mSurfaceWidth * 2);
+						if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+							synchronized (mHolderLock) {
+								mFlingVelocity = velocity;
+								mLastFlingTime = System.currentTimeMillis();
+							}
 						}
-					} else {
-						if(offsetValueforNotWorkoing>=0.1){
-							offsetValueforNotWorkoing-=offsetIncreseDecrese;
-							mOffset =offsetValueforNotWorkoing;
-						}
-					}
-					
-				}
+					}
+				}
+				endDrag();
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Moves the fallback offset with the finger: two surface widths of drag cover the whole
+		 * range, so the objects, which shift by two widths over it, stay under the finger. A drag
+		 * to the left raises the offset, as launchers do.
+		 */
+		private void dragFallbackOffset(float x) {
+			float offset = clampOffset(mDragStartOffset - (x - x1) / (mSurfaceWidth * 2));
+			synchronized (mHolderLock) {
+				offsetValueforNotWorkoing = offset;
+				mOffset = offset;
+			}
+		}
+
+		private void endDrag() {
+			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		private float clampOffset(float offset) {
+			return Math.max(0f, Math.min(1f, offset));
 		}
 	}
 }
